createAdFactory always builds ADMOB, APPLOVIN and GAM, in that order, even for an app that uses only some of them. An unused network still has all its ads looked up, and one bad cast there aborts the whole factory. In test mode, APPLOVIN also keeps its configured unit ids. An application subclass should be able to decide which networks are built and in what order, knowing whether test mode is on. A repeated network should count once, and an unsupported one should fail with an IllegalArgumentException. Apps that choose nothing must keep today's result.

createAdFactory is one long function today. It creates mediationConfigs, works out isTest, and then runs three blocks one after another, one each for ADMOB, APPLOVIN and GAM. Each block fills a MediationConfig, adds it to the list and writes a verbose log line. Nothing between the blocks is conditional, so every call goes through all three, and the list passed to AdFactory2 always has three entries.

That is a poor fit for an app that mediates through one or two networks. Such an app still has to get through the lookups for the network it does not use, with whatever its AdUnitConfig holds for those fields. The function's own comment says that a lookup of the wrong session type throws a ClassCastException and aborts the whole build. A problem in an unused network can therefore cost the app the networks it does use.

Test mode makes the need sharper. The ADMOB and GAM lookups choose between a test id and the configured id with if (isTest), but the APPLOVIN lookups read networkConfig directly. The comment above that block states that this holds whatever isTest is. A debuggable build with test ads on therefore still builds APPLOVIN sessions around the configured units. There is no APPLOVIN test id to swap in, so the useful option is to let the app leave that network out.

The choice belongs to the application subclass. BaseAdApplication is built for extension, and MyApplication already extends it. I add a protected open function, mediationNetworks, which returns the networks in the order they should be built. Its default lists ADMOB, APPLOVIN and GAM, so existing subclasses compile unchanged and get the same three configs in the same order.

The function takes isTest as a parameter instead of leaving each subclass to work it out. The value combines isDebuggable with the meta-data flag, and a subclass that repeated that condition could drift away from it. With the parameter, an override can return ADMOB and GAM when isTest is true and call super otherwise. That covers the APPLOVIN case in one expression.

I considered a second parameter on createAdFactory for the networks. That would put the decision at every call site, and two callers in one app could then build factories with different networks by accident. I also considered skipping a network whose unit ids are blank. That would turn a forgotten id into a network that silently disappears, and it would change the result for apps that choose nothing. An explicit override avoids both problems.

For the selection to mean anything, each network has to be buildable on its own. I therefore turn the three blocks into private functions: createAdmobConfig, createApplovinConfig and createGamConfig. Each keeps its local network value and its MediationConfig(...).apply block as they stand, then logs and returns the config. Only createAdmobConfig and createGamConfig take isTest. Leaving it out of the APPLOVIN signature states in code what the comment used to say in prose.

createMediationConfig maps a Network to its builder with a when. The else branch throws IllegalArgumentException and names the network. Skipping an unsupported value quietly would leave the app short of a network with no hint why. I have not checked whether Network has values beyond these three. If it has exactly three and is an enum, the compiler may warn that the else is redundant, which I accept because the branch also covers a value that appears later.

Repeated entries need a rule, because an override can easily concatenate two lists. I apply distinct to the returned list, which keeps the first occurrence and its position. Two MediationConfig objects for one network would at best be wasted lookups, and at worst might confuse whatever AdFactory2 does with the list. Dropping the repeat is harmless, so I do not treat it as an error.

An empty list is the remaining edge case. The loop then does nothing, and AdFactory2 receives an empty list. I do not reject this, since an app may want to switch mediation off for some build. Whether AdFactory2 copes with an empty list, or with fewer than three configs, still has to be checked before an app relies on it. The default never produces either case.

Take a concrete example with isTest true and an override that returns ADMOB and GAM in test mode. Under the present lines no such choice exists, so the factory gets three configs, and the APPLOVIN interstitial slot is looked up with networkConfig.applovinInterstitialDefault. Under the new lines the loop runs twice. createApplovinConfig is never called, so none of its lookups happen, and AdFactory2 receives the ADMOB config followed by the GAM config.

For a second example, an override returns GAM, ADMOB, GAM. After distinct the loop sees GAM and then ADMOB, so the factory receives two configs in that order, and the verbose log reports GAM before ADMOB. With no override, the log still reads "AdFactory ADMOB created", "AdFactory APPLOVIN created" and "AdFactory GAM created" in turn. I keep those literal messages inside the builders and do not interpolate the network, so the texts cannot shift with its string form.

mediationConfigs stays a mutable list that the loop appends to. A map call would be shorter, but it yields a read-only List, and the AdFactory2 constructor may ask for a mutable one. Keeping the declaration avoids depending on that. The isTest computation also stays where it is, so the context set in onCreate is still needed before createAdFactory runs. The comments that promise all networks in a fixed order have to change, because the order now comes from mediationNetworks.

Tests should pin the default first: three configs, in the order ADMOB, APPLOVIN, GAM. A subclass that omits APPLOVIN should cause no APPLOVIN lookup at all, which matters more than the size of the list. Further cases should cover a reordered list, a repeated network, and the isTest value the override receives with the flag on and off. If Network has a value with no builder, one more case should expect the IllegalArgumentException. TestHakiApplication inherits the default, so it can serve the first case, and small dedicated subclasses can serve the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ad factory. onCreate records the application in HakiContextProvider, and
- * createAdFactory then turns an AdUnitConfig into one MediationConfig per network, in the order
- * ADMOB, APPLOVIN, GAM. For each network it looks up an ad object through AdFactory2's indexed
+ * createAdFactory then turns an AdUnitConfig into one MediationConfig for each network that
+ * mediationNetworks returns, by default ADMOB, APPLOVIN, GAM in that order. Each network has its
+ * own private builder, which looks up an ad object per slot through AdFactory2's indexed
  * access by network, ad type and unit id, casts it to the expected session type, and groups the
  * results into wrappers or pairs, mostly as a Default and a Lite unit. For ADMOB and GAM, the test
  * unit ids in the companion replace the configured ones when test mode is on. createAdFactory
@@ -58,9 +59,23 @@
     }
 
     /**
-     * Every slot of every network is filled on each call, and the result is a new AdFactory2. A
-     * lookup whose result is not the session type named in its as cast fails with a
-     * ClassCastException, which aborts the whole build.
+     * Networks that createAdFactory builds, in the order AdFactory2 receives them. The default is
+     * every supported network. A subclass overrides this to leave a network out or to change the
+     * order. Nothing is looked up for a network that is left out, so its AdUnitConfig values are
+     * not used.
+     *
+     * isTest is true when ADMOB and GAM are about to use their test unit ids. APPLOVIN has no test
+     * ids here, so an app that must not use its configured APPLOVIN units in test mode can leave
+     * that network out when isTest is true.
+     */
+    protected open fun mediationNetworks(isTest: Boolean): List<Network> =
+        listOf(Network.ADMOB, Network.APPLOVIN, Network.GAM)
+
+    /**
+     * Every slot of every network returned by mediationNetworks is filled on each call, and the
+     * result is a new AdFactory2. A lookup whose result is not the session type named in its as
+     * cast fails with a ClassCastException, and a network without a builder here fails with an
+     * IllegalArgumentException; either one aborts the whole build.
      */
     fun createAdFactory(networkConfig: AdUnitConfig): AdFactory2 {
         log.i("Creating AdFactory from config")
@@ -71,7 +86,33 @@
         val isTest = isDebuggable(HakiContextProvider.instance.getContext()) &&
             getMetaData(this, "com.android.haki.TEST_ADS", true)
 
-        // ADMOB
+        // AdFactory2 receives the configs in the order mediationNetworks gives. A network named
+        // more than once is built once, at its first position.
+        for (network in mediationNetworks(isTest).distinct()) {
+            mediationConfigs.add(createMediationConfig(network, networkConfig, isTest))
+        }
+
+        // Nothing here keeps the returned factory, so the caller must hold on to the instance it
+        // needs.
+        return AdFactory2(mediationConfigs)
+    }
+
+    /**
+     * Picks the builder for one network. An unsupported network is an error rather than a silent
+     * gap, so that a wrong mediationNetworks override shows up at once.
+     */
+    private fun createMediationConfig(
+        network: Network,
+        networkConfig: AdUnitConfig,
+        isTest: Boolean
+    ): MediationConfig = when (network) {
+        Network.ADMOB -> createAdmobConfig(networkConfig, isTest)
+        Network.APPLOVIN -> createApplovinConfig(networkConfig)
+        Network.GAM -> createGamConfig(networkConfig, isTest)
+        else -> throw IllegalArgumentException("No ad units are configured for network $network")
+    }
+
+    private fun createAdmobConfig(networkConfig: AdUnitConfig, isTest: Boolean): MediationConfig {
         val admobNetwork = Network.ADMOB
         val admobConfig = MediationConfig(admobNetwork).apply {
             // In test mode the Default and Lite interstitials get the same test id, so the two
@@ -129,15 +170,16 @@
                 AdFactory2[admobNetwork, AdType.NATIVE, if (isTest) ADMOB_NATIVE_LITE_TEST else networkConfig.admobNativeLite] as NativeAd2
             )
         }
-        // Configs are appended in the order ADMOB, APPLOVIN, GAM, and AdFactory2 receives them in
-        // that order.
-        mediationConfigs.add(admobConfig)
         log.v("AdFactory ADMOB created")
-
-        // APPLOVIN
+        return admobConfig
+    }
+
+    /**
+     * APPLOVIN slots never switch to test ids: every lookup uses the configured value, so this
+     * builder takes no isTest.
+     */
+    private fun createApplovinConfig(networkConfig: AdUnitConfig): MediationConfig {
         val applovinNetwork = Network.APPLOVIN
-        // APPLOVIN slots never switch to test ids: every lookup uses the configured value,
-        // whatever isTest is.
         val applovinConfig = MediationConfig(applovinNetwork).apply {
             interstitial = InterstitialAdWrapper(
                 AdFactory2[applovinNetwork, AdType.INTERSTITIAL, networkConfig.applovinInterstitialDefault] as InterstitialAd2,
@@ -180,10 +222,11 @@
                 AdFactory2[applovinNetwork, AdType.NATIVE, networkConfig.applovinNativeLite] as NativeAd2
             )
         }
-        mediationConfigs.add(applovinConfig)
         log.v("AdFactory APPLOVIN created")
-
-        // GAM
+        return applovinConfig
+    }
+
+    private fun createGamConfig(networkConfig: AdUnitConfig, isTest: Boolean): MediationConfig {
         val gamNetwork = Network.GAM
         val gamConfig = MediationConfig(gamNetwork).apply {
             interstitial = InterstitialAdWrapper(
@@ -231,12 +274,8 @@
                 AdFactory2[gamNetwork, AdType.NATIVE, if (isTest) GAM_NATIVE_TEST else networkConfig.gamNativeLite] as NativeAd2
             )
         }
-        mediationConfigs.add(gamConfig)
         log.v("AdFactory GAM created")
-
-        // Nothing here keeps the returned factory, so the caller must hold on to the instance it
-        // needs.
-        return AdFactory2(mediationConfigs)
+        return gamConfig
     }
 
     // Test ad unit ids used instead of the configured ones when test ads are enabled
